A chasing monster gets stuck on any obstacle between it and the hero. If the hero is straight across a wall or rock, the monster stops dead. On a diagonal it tries one sideways slide, and if that is also blocked it stops too. It stays frozen for as long as the hero remains near its territory and never goes back to wandering.

A blocked monster should try the other axis and then work its way around the obstacle. If it still cannot get through after a while, it should give up and wander. It should not chase again until the hero has left and come back.

Today a mode 1 actor switches to state 2 in `update` on every tick that the hero's tile overlaps the territory. `chase` then computes a step towards the hero. The sign factors cancel, so stepX comes out as the sign times dx² * moveSpeed / (dx² + dy²), truncated and doubled. It applies that step only if `isBlockedAhead()` is false. Because `chase` sets stepX and stepY right before calling it, the check probably tests the pending step. When the check fails, the fallback only runs if both dx and dy are non-zero. It then tries just the axis with the smaller distance, with at least one pixel of movement. If that single try is blocked as well, the actor does not move.

Nothing ever leaves that situation. While the hero stays inside the overlap window, `update` writes `state=2` again on every tick. `chase` keeps hitting the same obstacle, and the actor stands pressed against it. It never reaches `reset`, because that only happens through `else if(state==2)state=3` once the hero leaves.

Take the simplest failing case: the hero is straight to the right behind a rock, with dx=-40 and dy=0. Then stepX = 1 * (1600*4/1600) = 4, doubled to 8, and stepY is 0. If that step is blocked, the `dx!=0&&dy!=0` guard skips the fallback entirely. Every tick the actor sets its speed to 4, picks its animation, and stays where it is.

Now a diagonal case: dx=-30 and dy=-40 give steps of 2 and 4. When that combined step is blocked, |dx| < |dy|, so only a 2-pixel X step is tried. If the obstacle also covers that side, the actor is again frozen, even though a 4-pixel Y step might be free.

I want a fallback that does three things in order. First, it still tries the smaller-distance axis, as today, because that lines the actor up with the hero. Then it tries the other axis with the same at-least-one-pixel rule. Only when both fail does it slide sideways, perpendicular to the longer distance. I will put the two stages in their own private methods, `tryAxisStep` and `sidestep`. Each reports whether the actor moved, which keeps `chase` readable. A straight approach (dx or dy zero) has only one axis, and that axis was just tested by the direct step. So `tryAxisStep` returns false straight away in that case.

The sideways step needs a memory. If I let the ordinary fallback run on the tick after a detour, the smaller-distance axis step points back towards the hero's line and undoes the detour. Suppose the actor slides up 4 pixels from dy=0. The next tick sees dx=-40 and dy=-4, which gives stepX=6 and stepY truncated to 0. With X still blocked, the Y axis step would move one pixel back down. Over a few ticks the actor would drift back to dy=0 and start over, oscillating forever. So I add a `detouring` flag. It is set when a sidestep succeeds and cleared as soon as the direct step is free. While it is set, a blocked direct step goes straight to another sidestep. The side is kept in `detourSide` (1 or -1), so the actor keeps sliding one way instead of jittering. It flips only when that side is blocked or would leave the territory. I check the territory with the existing `isOutOfBounds`, which already tests position plus the pending step against the same 16-pixel inset that the clamps in `chase` use. A sidestep that the clamp would undo is therefore treated as blocked. The sidestep length is `detourSide*moveSpeed`, which is 4 during a chase. I use that rather than the doubled chase step, so the slide stays modest.

In the first example, the actor now moves 4 pixels along Y per tick. It keeps going until the 8-pixel X step is no longer blocked, then resumes the normal diagonal pursuit. In the diagonal example, it tries X by 2, then Y by 4. If both are blocked, it slides along X because dy is the longer distance: first towards `detourSide`, then the other way.

Detours alone are not enough. A long wall or a closed pocket could keep the actor sliding back and forth, or stuck, for as long as the hero lingers. So I count consecutive chase ticks on which the direct step was blocked, in a `blockedTicks` field. Detour ticks count as blocked, because the aim is to reach the hero, not merely to move. Ticks where the clamps hold the actor at the territory edge do not count, because the direct step was not blocked there.

When the count reaches `CHASE_GIVE_UP_TICKS` (30), `chase` sets `chaseAbandoned` and moves to state 3. On the next tick `reset` restores `baseMoveSpeed`, draws fresh timers and a facing, and picks idle or wander exactly as it does today.

The counter must be paired with a change in `update`. Without one, the very next tick would overwrite the state with 2 again. I considered simply lowering the counter and letting the chase restart. That would just repeat the same blocked pursuit in 30-tick bursts. I prefer a clear rule: an actor that gave up stays out of the chase while the hero remains in the overlap window. Leaving the window clears `chaseAbandoned`, and the existing `if(state==2)state=3` stays inside that else branch. On the tick a new chase begins, that is when state was not already 2, `update` zeroes `blockedTicks`, clears `detouring` and draws a random `detourSide`. That way two actors on the same wall do not always slide the same way.

A few edge cases need care. The `Screen.lastKey==1` path in `update` still drops to idle without touching these fields. It will restart a chase on the next tick, and that now also starts with a clean count. The catch branch at the top of `chase` returns before any movement or counting, so battles start exactly as before and `uncaught` is cleared as before. Giving up leaves `detouring` possibly set, but the next chase start clears it. `layout` also clears all three pieces of chase state alongside `state=1`, so a laid-out actor never inherits a half-finished detour. The new fields are public, like `state` and `uncaught`, so tests can inspect them. Wander and idle behaviour do not change at all.

The animation choice stays tied to the direct step. A detouring actor keeps facing the hero rather than flicking to a sideways animation for a few frames. That matches how the present diagonal fallback leaves the animation alone.

The class comment and the comment on `chase` describe what the actor does, so I will extend both to mention detours and giving up. The comment above `isOutOfBounds` stays true as it is.

A test should pin down four things. First, an actor facing a blocked straight-line step changes position along the other axis within a tick. Second, after 30 ticks of a blocked direct step with the hero kept in range, `chaseAbandoned` is true and `state` stops being 2. Third, while the hero stays in range, `state` never returns to 2. Fourth, moving the hero out of range and back in starts a chase again with `blockedTicks` at 0. An unobstructed chase should still catch the hero and clear `uncaught`, as it does now.

@@ -2,7 +2,9 @@
  * NPC actor that moves inside a rectangular territory.
  * <p>
  * In mode 1 the actor chases the hero while the hero is near its
- * territory and starts a battle once it catches the hero.
+ * territory and starts a battle once it catches the hero. Obstacles in the
+ * way are walked round; when the direct step stays blocked for too long the
+ * actor gives up and does not chase again until the hero has left the territory.
  */
 public class Actor extends Stats {
 
@@ -42,6 +44,17 @@
 	/** Current idle tick count. */
 	public short idleCounter;
 
+	/** Consecutive blocked chase ticks after which a chase is given up. */
+	private static final short CHASE_GIVE_UP_TICKS=30;
+	/** Consecutive chase ticks on which the direct step towards the hero was blocked. */
+	public short blockedTicks;
+	/** Set when a chase was given up; cleared once the hero leaves the territory. */
+	public boolean chaseAbandoned;
+	/** Whether the actor is sliding sideways round an obstacle during a chase. */
+	public boolean detouring;
+	/** Side of the sideways detour during a chase: 1 or -1. */
+	public byte detourSide=1;
+
 	/** Creates an actor with movement speed 2. */
 	public Actor(){
 		side=1;
@@ -67,6 +80,9 @@
 		moveInterval=(short)MainCanvas.randomInt(1,Math.min(width, height)*16/moveSpeed);
 		idleInterval=(short)MainCanvas.randomInt(10,40);
 		state=1;
+		blockedTicks=0;
+		chaseAbandoned=false;
+		detouring=false;
 	}
 
 	/**
@@ -85,9 +101,21 @@
 			// True when the hero's tile overlaps the territory; width 4, for example, allows (16 +
 			// 64) / 2 = 40 pixels between centres.
 			if(Math.abs(heroCenter[0]-territoryCenter[0])<(16+(width*16))/2&&Math.abs(heroCenter[1]-territoryCenter[1])<(16+height*16)/2){			
-				state=2;
-			}
-			else if(state==2)state=3;
+				// An actor that gave up stays out of the chase until the hero leaves the territory.
+				if(!chaseAbandoned){
+					if(state!=2){
+						// A new chase starts with a clean count and a random detour side.
+						blockedTicks=0;
+						detouring=false;
+						detourSide=(byte)(MainCanvas.randomInt(0,100)%2==0?1:-1);
+					}
+					state=2;
+				}
+			}
+			else {
+				chaseAbandoned=false;
+				if(state==2)state=3;
+			}
 		}
 
 		switch (state) {
@@ -160,7 +188,11 @@
 		}
 	}
 
-	/** Chase state: pursues the hero at speed 4; starts a battle on catching the hero. */
+	/**
+	 * Chase state: pursues the hero at speed 4; starts a battle on catching the hero.
+	 * A blocked direct step falls back to a single-axis step and then to a sideways detour;
+	 * after CHASE_GIVE_UP_TICKS blocked ticks in a row the chase is given up.
+	 */
 	private void chase(){
 
 		setSpeed((byte)4,false);
@@ -195,22 +227,16 @@
 			if(stepY>=0)setAnim((byte)5,(byte)0); else setAnim((byte)4,(byte)0);
 		}
 
-		if(!isBlockedAhead()){
+		// A blocked direct step falls back to a single-axis step and then to a sideways detour;
+		// a detour in progress continues until the direct step is free again.
+		boolean direct=!isBlockedAhead();
+		if(direct){
+			detouring=false;
 			posX+=stepX;
 			posY+=stepY;
-		}else {
-			// When blocked on a diagonal approach, only the axis with the smaller distance is
-			// tried, with at least a one-pixel step so a truncated zero still moves.
-			if(dx!=0&&dy!=0){
-				if(Math.abs(dx)>=Math.abs(dy)){
-					stepX=0;stepY=(byte)(Math.abs(stepY)<1?(byte)signY:stepY);
-					if(isBlockedAhead()==false)posY+=stepY;
-				}					
-				else {
-					stepX=(byte)(Math.abs(stepX)<1?(byte)signX:stepX);stepY=0;
-					if(isBlockedAhead()==false)posX+=stepX;
-				}
-			}
+		}
+		else if(detouring||!tryAxisStep(dx,dy,signX,signY)){
+			detouring=sidestep(dx,dy);
 		}
 		
 
@@ -228,6 +254,15 @@
 		// Recomputes the cell under the actor's top-left corner after the move.
 		tileId=(short)(posX/16+(posY/16)*GameScreen.mapManager.currentLevel.columns);
 
+		// Counts consecutive ticks on which the direct step was blocked, detours included;
+		// being held back by the clamps above does not count.
+		if(direct)blockedTicks=0;
+		else if(++blockedTicks>=CHASE_GIVE_UP_TICKS){
+			// reset() picks idle or wander next tick; update() keeps the chase off until the hero leaves.
+			chaseAbandoned=true;
+			state=3;
+		}
+
 	}
 
 	/** Reset state: restores speed and picks a new state with fresh random timers. */
@@ -246,6 +281,52 @@
 		state = (byte) (next==3?1:next);
 	}
 
+	/**
+	 * Tries a single-axis step after the direct step was blocked. The axis with the smaller
+	 * distance is tried first, as it lines the actor up with the hero, then the other one;
+	 * each step is at least one pixel so a truncated zero still moves.
+	 * @return true when the actor moved
+	 */
+	private boolean tryAxisStep(int dx,int dy,int signX,int signY){
+		// A straight approach has only one axis, and that step was already blocked.
+		if(dx==0||dy==0)return false;
+		byte axisX=(byte)(Math.abs(stepX)<1?(byte)signX:stepX);
+		byte axisY=(byte)(Math.abs(stepY)<1?(byte)signY:stepY);
+		boolean yFirst=Math.abs(dx)>=Math.abs(dy);
+		for(int attempt=0;attempt<2;attempt++){
+			if((attempt==0)==yFirst){
+				stepX=0;stepY=axisY;
+				if(!isBlockedAhead()){posY+=stepY;return true;}
+			}
+			else {
+				stepX=axisX;stepY=0;
+				if(!isBlockedAhead()){posX+=stepX;return true;}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Slides sideways, perpendicular to the longer distance to the hero, to get round an
+	 * obstacle. The side is kept between ticks so the actor does not jitter, and flips when
+	 * that side is blocked or would leave the territory.
+	 * @return true when the actor moved
+	 */
+	private boolean sidestep(int dx,int dy){
+		boolean alongY=Math.abs(dx)>=Math.abs(dy);
+		for(int attempt=0;attempt<2;attempt++){
+			if(alongY){stepX=0;stepY=(byte)(detourSide*moveSpeed);}
+			else {stepX=(byte)(detourSide*moveSpeed);stepY=0;}
+			if(!isBlockedAhead()&&!isOutOfBounds(posX,posY)){
+				posX+=stepX;
+				posY+=stepY;
+				return true;
+			}
+			detourSide=(byte)-detourSide;
+		}
+		return false;
+	}
+
 	private boolean isOutOfBounds(int posX,int posY){
 		// Tests the position after the pending stepX and stepY, with the same 16-pixel inset as
 		// chase.
